Chat lists in the one-to-one chat store can only be read from the newest chat down to a cap. A caller that wants older chats has to raise the cap and load again everything it already has, and the list of chat user ids comes only as a whole, in no stated order. Let callers read each of these three lists in consecutive pages, newest chat first, with a fixed order among chats whose last message time is equal, so that pages over unchanged data neither repeat nor miss a chat. Existing calls must behave as they do today.

The class comment sums up how the lists work now: they sort by last message time, newest first, and cap the count. The signature getRecentChats(long limit) says the same in code, since the only thing a caller can choose is how many chats come back. There is a way to say how far to read and no way to say where to start.

That makes reading older chats wasteful. A screen that shows twenty chats and wants the next twenty has to ask for forty and drop the first half, then ask for sixty, and so on. Each step builds DBChat objects that the caller already holds. The search interactor passes its own searchLimit to getChatsByUserIds, so a search with more matches than that limit is in the same position.

The list of user ids is at the other extreme. getChatUserIds selects the userId column and runs the query with no sort and no limit, so a caller gets an id for every stored chat or nothing at all. GetUserInfoInteractor hands that whole list to the friends manager. I don't want to change that call, but a caller that only cares about recent partners, or wants to work in batches, should have a way to ask for that.

The natural shape is an overload of each list method that takes a limit and an offset. The names stay familiar, the limit keeps its place in the two methods that have one, and the existing signatures are untouched, so present callers compile and resolve to the same methods as before. The query builder this class already uses supports an offset beside a limit, so the database does the skipping and no chat objects are built for skipped rows.

I consider a time cursor instead, where the caller passes the last message time of the oldest chat it has and gets the ones before it. It copes better with a list that moves, but it has a flaw at the boundary: if two chats share that time and only one fits on the page, a strict comparison loses the other and an inclusive one repeats the first. Solving that takes a cursor of two values, which is more than a small option should ask of callers.

An offset has its own requirement, which is a total order. Sorting by lastMsgTime alone leaves chats with the same time in whatever order the database picks, and nothing obliges it to pick the same one for two separate queries. So the paged queries sort by lastMsgTime descending and then by userId ascending. I choose userId because it is a column this class already queries, and a one-to-one chat probably has one row per user.

The second sort key belongs only to the paged queries. Adding it to the capped lists could change which of two tied chats survives the cap, and existing callers should see no such difference. The consequence is that a caller must not take its first page from getRecentChats(limit) and the second from the overload, because the two may break a tie differently. The comments on the two chat overloads say that the first page has to come from there too.

Take four chats with user ids 11, 12, 13 and 14 and last message times 500, 400, 400 and 300. Today getRecentChats(2) gives 11 and one of 12 or 13, and the only way to reach 14 is getRecentChats(4), which returns all four again. With the overload, getRecentChats(2, 0) gives 11 and 12, getRecentChats(2, 2) gives 13 and 14, and getRecentChats(2, 4) gives an empty list.

For the ids on the same data, getChatUserIds() returns all four in no promised order, and it goes on doing so. getChatUserIds(2, 0) returns 11 and 12, and getChatUserIds(2, 2) returns 13 and 14. The overload is therefore sorted while the plain method is not, and its comment should say so, because two methods of one name would otherwise be expected to agree on order.

The ordering, limit and offset go into one private helper, applyPage, so the three overloads cannot drift apart in how they break ties. Setting an offset can throw the checked SQLException, so the helper declares it and the class needs that import. The overloads call it inside their try blocks, where the usual catch logs the exception. Since the helper itself lets the exception out, the class comment has to speak of public methods when it says that everything except getChat catches.

Both id methods also need the same loop that turns chats into ids, so I move it into readUserIds and let getChatUserIds use it too. The null check on the query result moves along with it. In getChatUserIds the local variable is still assigned only after the query succeeds, so a failed query still leaves it null and the check after the catch still turns that into an empty list. The comment there that points to the reading of getUserId below has to name the new place.

A failed page comes back as an empty list, in line with how the class treats its other lists. That means an empty page can mean either the end of the list or a logged error, and a caller cannot tell the two apart. I accept this, because reporting errors on the paged variants alone would give one class two conventions. The comment on the getChatsByUserIds overload spells out both meanings. A limit of zero also yields an empty page, and SQLite reads a negative offset as zero, so neither needs a check of its own.

Paging by offset holds still only as long as the data does. If a message arrives between two pages and moves its chat to the top, the chats after it shift down by one and the next page can repeat a chat already seen. If a chat on an earlier page is deleted, the next page can skip one. A caller that keeps chats by user id absorbs the repeat easily, and a reload from offset zero repairs the skip. I put a short remark about this beside the helper so that nobody takes the pages for a snapshot.

Tests should pin down the tie first: with the four chats above, the pages of two joined together must equal 11, 12, 13, 14, with no id twice. The same check belongs on getChatsByUserIds with a subset such as 12, 13 and 14, where an offset of 1 and a limit of 2 must give 13 and 14, which shows that the offset counts matching chats and not all chats. Beyond that, an offset past the end should give an empty list, and getChatUserIds() without arguments should still return every id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one-to-one chat rows in the local database through the chat DAO fetched in the
- * constructor. Lookups go by user id, row id or shop id. List queries sort by last message time,
- * newest first, and cap the count. Every method except getChat catches and logs exceptions,
- * returning null or an empty list instead.
+ * constructor. Lookups go by user id, row id or shop id. Chat lists sort by last message time,
+ * newest first, and cap the count. The list overloads that take an offset return one page of that
+ * order. Every public method except getChat catches and logs exceptions, returning null or an
+ * empty list instead.
  */
 package com.dalveren.app.data.store;
 
@@ -14,6 +15,7 @@
 import com.dalveren.app.database.orm.bean.chatP2P.DBChat;
 import com.dalveren.app.database.orm.dao.ChatP2PDao;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,25 @@
     return chats;
   }
 
+  /**
+   * One page of the chats whose userId is in userIds: skips the first offset matches, newest first,
+   * then returns at most limit. Take the first page from this overload too, with offset 0, because
+   * the one without an offset leaves the order of ties open. An empty list means that no chats are
+   * left or that the query failed.
+   */
+  public List<DBChat> getChatsByUserIds(List<Integer> userIds, long limit, long offset) {
+    List<DBChat> chats = new ArrayList();
+    try {
+      QueryBuilder<DBChat, ?> qb = chatDao.getDao().queryBuilder();
+      qb.where().in("userId", userIds);
+      applyPage(qb, limit, offset);
+      chats = qb.query();
+    } catch (Exception e) {
+      AppLogger.d(e);
+    }
+    return chats;
+  }
+
   public List<DBChat> getRecentChats(long limit) {
     // Starts as an empty list, so a failed query returns this instead of null.
     List<DBChat> chats = new ArrayList();
@@ -104,27 +125,61 @@
     return chats;
   }
 
+  /** One page of all chats, newest first. Take the first page from here too, with offset 0. */
+  public List<DBChat> getRecentChats(long limit, long offset) {
+    List<DBChat> chats = new ArrayList();
+    try {
+      QueryBuilder<DBChat, ?> qb = chatDao.getDao().queryBuilder();
+      applyPage(qb, limit, offset);
+      chats = qb.query();
+    } catch (Exception e) {
+      AppLogger.d(e);
+    }
+    return chats;
+  }
+
   public List<Integer> getChatUserIds() {
     List<Integer> ids = null;
     try {
       QueryBuilder<DBChat, ?> qb = chatDao.getDao().queryBuilder();
       // Only the userId column is selected, so the other fields of the returned chat objects are
-      // left at their defaults. Only getUserId is read from them below.
+      // left at their defaults. readUserIds reads nothing but getUserId from them.
       qb.selectColumns("userId");
-      List<DBChat> chats = qb.query();
-      // Created only after the query succeeds. If anything throws, ids stays null and the check
+      // Assigned only after the query succeeds. If anything throws, ids stays null and the check
       // below turns it into an empty list.
-      ids = new ArrayList();
-      if (chats != null) {
-        for (DBChat chat : chats) {
-          ids.add(chat.getUserId());
-        }
-      }
+      ids = readUserIds(qb.query());
     } catch (Exception e) {
       AppLogger.d(e);
     }
     if (ids == null) {
       ids = new ArrayList();
+    }
+    return ids;
+  }
+
+  /**
+   * One page of the chat user ids, the user with the latest message first. The overload without
+   * arguments returns every id and does not sort.
+   */
+  public List<Integer> getChatUserIds(long limit, long offset) {
+    List<Integer> ids = new ArrayList();
+    try {
+      QueryBuilder<DBChat, ?> qb = chatDao.getDao().queryBuilder();
+      qb.selectColumns("userId");
+      applyPage(qb, limit, offset);
+      ids = readUserIds(qb.query());
+    } catch (Exception e) {
+      AppLogger.d(e);
+    }
+    return ids;
+  }
+
+  private List<Integer> readUserIds(List<DBChat> chats) {
+    List<Integer> ids = new ArrayList();
+    if (chats != null) {
+      for (DBChat chat : chats) {
+        ids.add(chat.getUserId());
+      }
     }
     return ids;
   }
@@ -141,4 +196,14 @@
       }
     }
   }
+
+  private void applyPage(QueryBuilder<DBChat, ?> qb, long limit, long offset)
+      throws SQLException {
+    qb.orderBy("lastMsgTime", false);
+    // Chats with equal times need a fixed order, or two pages could repeat one and miss another.
+    // Pages are still no snapshot: a message or a deletion between two reads shifts the rows.
+    qb.orderBy("userId", true);
+    qb.limit(limit);
+    qb.offset(offset);
+  }
 }
